In the tree selection dialog, switching between the tree and list views rebuilds the viewer and keeps the selection and check marks, but loses which nodes the user had opened or closed. Anyone who glances at the list and returns to the tree has to find their place again. Each view should come back with the nodes open as the user left them, for as long as the dialog is open.

The view mode switch clears the viewer input, sets it again and refreshes, so that the content provider builds the tree anew for the other mode. The comment there says that the selection and check marks are saved first and restored afterwards. Expansion is not part of that. The items that were open are discarded with the old input, and nothing hands their state to the new ones. In a deep tree that is the costliest thing to lose, because the user opened those nodes by hand.

Saving the expanded elements next to the checked ones and putting them straight back is the obvious move, but it is not enough. The two modes probably show different shapes, so what is open in the list says little about the tree, and a round trip would overwrite the tree's state with the list's. I therefore keep one array per mode. The existing expandedElements field is no place for this either: it is the caller's request for when the viewer is built, with an empty array meaning that nothing is applied, and I want to leave that meaning alone.

The order matters. The stored flag describes the mode on screen only until the new mode is written, so the open nodes have to be captured before that. I read the flag directly rather than through isShowAsTree, since the comment says that route informs subclasses through notifyIsShowAsTree, and an extra notification with the old mode would be a side effect nobody asked for. The restore comes after the refresh and before the check marks, so the selection still has the last word on what is revealed.

Take a tree where a contains b and b contains c, with a and b open and nothing selected or auto-expanded. Today, going to the list and back gives a closed a. With the change, leaving the tree stores a and b, the list finds null for itself and stays as built, and returning passes a and b to setExpandedElements, so c is showing again. Now take a dialog with auto-expand on, where the user closes everything. Today the rebuild opens it all again. With the change the stored array is empty but not null, so setExpandedElements closes every node, as the user had it. That is why null, meaning not left yet, must stay distinct from empty.

If the method runs while the mode stays the same, the state is captured and reapplied to the same view, which is the right result too. Elements are matched by equality, so a provider that creates fresh objects without equals on each build would not benefit; that still has to be checked for the providers in use. The arrays live in the dialog instance, so no new setting is stored. A test should pin down the round trip, separate states for the two modes, the first visit to a mode, and the all-closed case under auto-expand.

@@ -122,6 +122,17 @@
 	private Object[] expandedElements = new Object[0];
 
 	/**
+	 * The nodes that were open when the tree mode was last rebuilt or left. Null means that has
+	 * not happened yet, while an empty array means the user had closed every node.
+	 */
+	private Object[] treeModeExpandedElements;
+
+	/**
+	 * Same as treeModeExpandedElements, for the list mode.
+	 */
+	private Object[] listModeExpandedElements;
+
+	/**
 	 * Enabling keeps any comparator already set and otherwise installs a case-insensitive string
 	 * order. Wrapped in a ViewerComparator, that order compares the elements' label texts.
 	 * Disabling drops any comparator.
@@ -554,6 +565,14 @@
 
 	private final void changeViewMode(boolean showAsTree) {
 		IDialogSettings dialogSettings = getDialogSettings();
+		// Until it is overwritten below, the stored flag names the mode on screen, so the open
+		// nodes are remembered for the mode they belong to.
+		if (dialogSettings.getBoolean(SHOW_AS_LIST_DIALOG_PROPERTY_NAME)) {
+			listModeExpandedElements = viewer.getExpandedElements();
+		} else {
+			treeModeExpandedElements = viewer.getExpandedElements();
+		}
+
 		// The mode is stored before the viewer is rebuilt. Reading it back through isShowAsTree
 		// lets subclasses learn the new mode from notifyIsShowAsTree before the provider is asked
 		// for content again.
@@ -564,10 +583,16 @@
 		ISelection sel = viewer.getSelection();
 		Object[] checked = useCheckboxStyle ? ((CheckboxTreeViewer) viewer).getCheckedElements() : new Object[0];
 		// Clearing and restoring the input forces the content provider to rebuild the tree for the
-		// new mode. The selection and check marks are saved first and restored afterwards.
+		// new mode. The selection and check marks are saved first and restored afterwards. The
+		// open nodes are restored from the last time the new mode was shown.
 		viewer.setInput(null);
 		viewer.setInput(input);
 		viewer.refresh();
+		Object[] modeExpandedElements = showAsTree ? treeModeExpandedElements : listModeExpandedElements;
+		// On the first switch to a mode there is nothing to restore, so the tree stays as built.
+		if (modeExpandedElements != null) {
+			viewer.setExpandedElements(modeExpandedElements);
+		}
 		for (Object element : checked) {
 			((CheckboxTreeViewer) viewer).setChecked(element, true);
 		}
